A young player who keeps picking the wrong number or tapping the wrong spot gets only the retry sound, however many times they miss. Nothing ever shows them where the answer is. Because the picture spots are invisible until they are found, a stuck child has no way forward except the skip button, which teaches nothing.

After the third wrong answer in a round, the scene should point out the right answer. It should make the right number button or picture spot blink until the round ends. Skipping, replaying the question and the closing round should behave as they do now.

Today a wrong tap goes through answerReactionSound with a non-zero argument. That path only rewinds tryAgain and starts it again. Nothing counts how often this happens, so the third, tenth and twentieth miss in a round are handled exactly like the first. The only ways out of a round are the right answer and the skip button, and skip moves on without the child ever learning where the answer was.

The two kinds of rounds make this worse in different ways. In rounds 0 to 2 the answer is on the number button whose id equals caseNumber, among two random distractors. In rounds 3 to 13 the answer is one of eleven picture spots, images[1] to images[11]. Those are ImageViews that get no picture until a tick replaces them once found, so they are transparent rectangles laid over the background. A child who cannot find the animal has nothing on screen to guide them.

What I want is a per-round count of wrong answers. When the count reaches three, the right view starts blinking and keeps blinking until the round changes. The natural home for the count is next to the existing round state: a field that Cases sets back to zero and the wrong branch of answerReactionSound increases. The threshold gets a named constant so it is not a bare 3 inside the branch. I compare with == rather than >=, so the hint starts once at the third miss and later misses do not restart the animation.

To blink the right view I need to know which view is right in a given round. For number rounds that is simply numbersButtons[caseNumber]. For picture rounds the mapping lives only inside onClick, spread over eleven switch cases. I could rewrite those cases to read from a table, but that would replace about eighty working lines just to add a hint. Instead I add a small table indexed by caseNumber - 3 that holds the images index of the right spot: {10, 5, 6, 8, 9, 1, 2, 3, 4, 11, 7}. I checked it against the switch. Round 3 is case 15 and images[10]. Round 4 is case 10 and images[5]. Round 8 is case 6 and images[1]. Round 12 is case 16 and images[11]. Round 13 is case 12 and images[7]. Because the mapping now exists twice, I extend the comment above the picture cases in onClick to say the table must change together with them.

For the blinking I use the platform's AlphaAnimation: from 1.0 to 0.2 alpha over 400 ms, reversing and repeating forever. That needs imports of AlphaAnimation and Animation from android.view.animation. I considered AppHelper.alphaAnimation, which the closing dialog already uses on an ImageView. But its duration and whether it repeats are defined elsewhere and probably suit a decorative effect rather than a hint. Calling the platform class directly makes the behaviour obvious where it is used, and clearAnimation is guaranteed to undo it.

Blinking a transparent spot would show nothing, so picture spots also get a visible frame while hinted. I reuse R.drawable.buttonsbackground, which the number buttons already wear, and set it as the spot's background. When the hint ends, setBackgroundResource(0) takes the frame off again. Number buttons must keep their background, so the clearing code only removes it when the hinted view is not an ImageButton. The number buttons are ImageButtons and the spots are plain ImageViews, so that instanceof check separates them without comparing against each button.

The hinted view is stored in a field so that one method can stop the hint. That method clears the animation, removes the frame if needed and nulls the field. It does nothing if no hint is active. Cases calls it at the top together with resetting the counter. Every way of changing the round goes through Cases: the completion listeners of the three praise sounds, and skip, which does caseNumber++ and then Cases(). So skip stops the hint too. In round 3 the method runs before Cases hides the number buttons, so no animation is left on a hidden view.

On a right answer I also stop the hint straight away in answerReactionSound, just after questionSound is cleared. Otherwise the found spot, now showing its tick, would keep blinking in its frame while the praise plays, which looks like the game is still asking for it. For picture spots onClick sets the tick before calling answerReactionSound(0), so clearing the frame afterwards leaves the tick in place.

The edge cases sit at the end of the level. After the right answer in round 13, unLockView sees caseNumber 14, which is above 2, so it gives the picture spots their listeners again. Taps on them in round 14 still reach answerReactionSound(1) as wrong answers. Skip can also push caseNumber past 14, where Cases sets up nothing. The hint method therefore returns early when caseNumber is above 13, so there is no out-of-range index into the table and no hint when there is no question. Taps on images[0] go to case 5, which replays the narration without calling answerReactionSound, so replaying the question does not count as a wrong answer. A tap on a spot that already shows a tick is treated as wrong today and still is, so it counts.

Two examples. In round 4 a child taps three wrong spots. Today that plays tryAgain three times and nothing else changes. With the change, the first two taps still only play tryAgain. The third also sets the count to 3, picks ANSWER_SPOTS[4 - 3], which is 5, frames images[5] and starts it blinking. Tapping images[5] then runs case 10, puts the tick in, stops the blink and plays the praise, and Cases for round 5 resets the count to 0. In round 1, three wrong number taps make numbersButtons[1], which shows Number[0], blink in its usual background.

Several comments become false or incomplete and need mending. The class header describes a wrong answer as only playing a retry sound. The Cases javadoc says higher values change nothing, but Cases now also stops the hint and resets the count for every value, so I reword that part. The answerReactionSound javadoc should mention that a right answer stops the hint and that a wrong answer is counted.

A test should pin down several things. Two wrong taps start no animation on the right view, and the third does. A skip, or the completion of a praise sound, clears the animation and resets the count, so three more misses are needed in the next round. In a picture round the framed spot loses its background again when the round ends. Round 14 taps never throw. Existing expectations about caseNumber and Ques players do not change, because the hint touches neither the round counter nor the narration.

@@ -5,7 +5,8 @@
  * rounds 0 to 2 the player picks one of three number buttons, and in rounds 3 to 13 they tap one
  * of eleven picture spots; round 14 shows a closing dialog. A right answer plays one of three
  * praise sounds in turn and locks input until the sound ends, then moves to the next round; a
- * wrong answer plays a retry sound.
+ * wrong answer plays a retry sound, and the third wrong answer in a round makes the right answer
+ * blink until the round ends.
  */
 package com.evbezo.finding;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
 	 * then the cycle goes back to 1.
 	 */
 	private int  state = 1;
+	/**
+	 * Wrong answers given in the current round. Cases sets it back to 0.
+	 */
+	private int wrongAnswers = 0;
+	/**
+	 * The number of wrong answers in one round after which the right answer starts blinking.
+	 */
+	private static final int HINT_AFTER = 3;
+	/**
+	 * The view that blinks as a hint in the current round, or null when none does.
+	 */
+	private View hintedView;
+	/**
+	 * For rounds 3 to 13, indexed by caseNumber - 3, the images index that is right in that
+	 * round. It must match the picture checks in onClick.
+	 */
+	private static final int[] ANSWER_SPOTS = {10, 5, 6, 8, 9, 1, 2, 3, 4, 11, 7};
 
 	/**
 	 * Index 0 is the question picture, 1 to 3 are the number buttons, 4 to 14 are the picture
@@ -155,7 +175,8 @@
 			break;
 		// Each picture spot is right in exactly one round. For example, images[1] is right in
 		// round 8, images[5] in round 4 and images[10] in round 3. A tick replaces a spot's
-		// picture once it is found.
+		// picture once it is found. ANSWER_SPOTS repeats this mapping for hints, so the two must
+		// change together.
 		case 6:
 			if(caseNumber == 8){
 				images[1].setImageResource(R.drawable.tick);
@@ -241,9 +262,11 @@
 	/**
 	 * Sets up the round named by caseNumber: it shows that round's picture in images[0] and starts
 	 * its narration through playQuestionsSound. Round 14 ends the level with a dialog, and higher
-	 * values change nothing.
+	 * values set up nothing. Every call first stops any hint and resets the wrong-answer count.
 	 */
 	private void Cases(){
+		clearHint();
+		wrongAnswers = 0;
 		if (caseNumber == 0) { 
 			images[0].setImageResource(R.drawable.hywan2);
 			playQuestionsSound(Ques[0]);
@@ -392,15 +415,16 @@
 
 	/**
 	 * num 0 means a right answer and any other value a wrong one. A right answer stops the
-	 * narration and clears questionSound, then locks the answer views and skip. It then plays the
-	 * praise chosen by state, and that player's completion listener moves the round on, advances
-	 * state and unlocks. A wrong answer restarts the retry sound from the beginning and keeps the
-	 * round.
+	 * narration, clears questionSound and stops any hint, then locks the answer views and skip.
+	 * It then plays the praise chosen by state, and that player's completion listener moves the
+	 * round on, advances state and unlocks. A wrong answer restarts the retry sound from the
+	 * beginning, keeps the round and is counted; the HINT_AFTER-th one starts the hint.
 	 */
 	private void answerReactionSound(int num) {
 		if (num == 0) {
 			questionSound.stop();
 			questionSound= null;
+			clearHint();
 			if (state == 1) {
 					lockView();
 					a7sant.seekTo(0);
@@ -460,7 +484,46 @@
 			// seekTo(0) makes repeated wrong taps restart the sound instead of letting it run on.
 			tryAgain.seekTo(0);
 			tryAgain.start();
-		}
+			wrongAnswers++;
+			if (wrongAnswers == HINT_AFTER)
+				showHint();
+		}
+	}
+
+	/**
+	 * Makes the right answer of the current round blink until the round changes. In rounds 0 to 2
+	 * that is the number button whose id equals caseNumber. In rounds 3 to 13 the picture spot
+	 * gets a frame first, because the spots show nothing until they are found. Later rounds have
+	 * no answer to show.
+	 */
+	private void showHint() {
+		if (caseNumber > 13)
+			return;
+		clearHint();
+		if (caseNumber <= 2) {
+			hintedView = numbersButtons[caseNumber];
+		} else {
+			hintedView = images[ANSWER_SPOTS[caseNumber - 3]];
+			hintedView.setBackgroundResource(R.drawable.buttonsbackground);
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		hintedView.startAnimation(blink);
+	}
+
+	/**
+	 * Stops the blinking hint, if any. A picture spot loses its frame again; the number buttons
+	 * keep their own background.
+	 */
+	private void clearHint() {
+		if (hintedView == null)
+			return;
+		hintedView.clearAnimation();
+		if (!(hintedView instanceof ImageButton))
+			hintedView.setBackgroundResource(0);
+		hintedView = null;
 	}
 	
 	/**
